The paged device group statistics can filter by part of the group name and leave out one tree, but not by how many devices a group holds. A caller that wants only the groups that contain devices, or only the small ones, has to drop rows after the page is fetched. The page then comes back short and the total no longer matches it. The query builder should accept an optional lower and upper bound on a group's device count, both inclusive. The page and its count must honour them alike, and nonsensical bounds should be refused.

The constructor builds one WHERE text and one parameter list from the Builder. It starts from FROM, which filters on parent.tenantId, then optionally appends an upper-cased LIKE on parent.NAME and a parent.rootId <> ? clause. Each appended placeholder pushes its value onto objects in the same order. getQuerySql and getCountSql both wrap the same conditions string, and getObjects hands out the same values for either. The driver passes getObjects to findAndPagedSQL for the page and to countGroup for the total, so anything filtered in conditions is filtered consistently in both.

The only per-group figure the query exposes is parent.total, the device count of the subtree, which getQuerySql selects next to parent.NAME. Nothing in the builder can restrict on it, though. A view that hides empty groups, or lists groups within a size band, can only filter the rows that transDeviceInfo returns. That happens after limit and start are applied. A page of ten may shrink to three, and the count from getCountSql still counts the groups that were dropped. The gap is in this class, because it is the one place where the shared WHERE text is assembled.

The fix belongs in the same pattern as the existing filters. I will add two optional bounds to the Builder, a minimum and a maximum device count. Each one, when set, appends its own clause to where and its own value to objects, right after the root id clause. The order of placeholders and values stays matched because both are appended together, as they already are for the name and root id. The parameter-order comment at the top of the constructor has to be extended, since it currently lists only tenant, name pattern and root id.

I considered a single boolean meaning "non-empty groups only". It covers the most common case but not a size band. It is also just a minimum of 1 under another name. Two nullable Integer bounds cover both without adding a third concept. I use Integer rather than int with a sentinel, so that null clearly means "no bound" and no clause is appended. That matches how an empty groupName or rootId adds nothing today.

I also considered filtering in HAVING or wrapping the query, but total is a plain column of the depth view, already read as parent.total in the SELECT. A WHERE comparison on it fits straight into conditions. It applies to the count query unchanged, since getCountSql reads from the same FROM and WHERE. Neither getQuerySql nor getCountSql needs to change at all.

Both bounds are inclusive: parent.total >= ? and parent.total <= ?. Inclusive bounds make the common cases read naturally. A minimum of 1 means "has at least one device", and a minimum and maximum of 0 means "exactly the empty groups". Exclusive bounds would force callers to think about off-by-one when they want groups with no devices.

Bounds that cannot make sense should fail early rather than silently return an empty page. A negative maximum can match nothing, because a device count is never negative. A negative minimum is harmless but shows a caller mistake. A minimum greater than the maximum matches nothing either. I will check these in build(), before the constructor runs, and throw IllegalArgumentException with a message that names the offending values. The constructor stays a plain translation of the Builder into SQL text. Callers that never set the bounds leave both fields null, so build() behaves exactly as today for them.

An example under the present lines: tenant "t1", no group name, root id "r1". The conditions are " FROM t_ncecommon_device_group_depthview AS parent WHERE parent.tenantId = ? AND parent.rootId <> ?" and getObjects gives ["t1", "r1"]. There is no way to express "only groups with devices" other than post-filtering.

With the new lines and the same builder plus a minimum of 1, the conditions end in " AND parent.rootId <> ? AND parent.total >= ?" and getObjects gives ["t1", "r1", 1]. The query and the count then both skip empty groups. With a group name "ab", a minimum of 2 and a maximum of 5, the text reads tenant, then the LIKE, then rootId if given, then " AND parent.total >= ? AND parent.total <= ?". The values follow as "t1", "%AB%", 2 and 5. With a minimum of 5 and a maximum of 2, build() throws instead of producing SQL.

For the edge cases, a minimum of 0 is valid and adds a clause that matches every row. That is harmless, and I keep it rather than special-casing it away, because the caller asked for it. A maximum of 0 is valid too and returns exactly the empty groups. Setting a bound back to null on the Builder before build() removes it again. transDeviceInfo needs no change, because it already reads TOTAL and maps a missing value to 0. The sort suffix is untouched. toString already prints conditions and objects, so it shows the new clauses and values without any change.

Documentation has to move with the code. The class Javadoc describes the filters the query supports and should mention the device count bounds. The Builder gets a short Javadoc stating that every filter is optional and what unset means. Each new field and setter says that its bound is inclusive and that null means unbounded. The parameter-order comment in the constructor is the one comment that the change would otherwise make false, so it gets the full order.

A test should pin down several cases. No bounds must give the same conditions and objects as today, for each mix of name and root id. A minimum alone appends exactly one clause and one value at the end. A maximum alone does the same with <=. Both together appear after the name and root id values, minimum first. getQuerySql and getCountSql must end in the same conditions text. build() must throw for a negative minimum, a negative maximum, and a minimum above the maximum. An equal minimum and maximum must be accepted.

@@ -16,7 +16,9 @@
 /**
  * 设备组统计SQL构造类: the groups of a tenant with the device count of each subtree, read from the
  * depth view. The group name (already escaped for LIKE) filters by part of the name; a root id leaves
- * out the groups of that tree, which cannot be added to a group of it.
+ * out the groups of that tree, which cannot be added to a group of it. An optional lower and upper
+ * bound on the device count, both inclusive, keep only the groups whose subtree total lies between
+ * them; the page and its count honour them alike.
  */
 public final class QueryDeviceGroupStatisticsParam {
     /**
@@ -34,7 +36,8 @@
     private QueryDeviceGroupStatisticsParam(Builder builder) {
         StringBuilder where = new StringBuilder(FROM);
         // Parameters are added in the order their placeholders are appended: tenant, then name
-        // pattern, then root id. A clause that is skipped adds no parameter.
+        // pattern, then root id, then the lower and the upper device count bound. A clause that is
+        // skipped adds no parameter.
         objects.add(builder.tenantId);
         if (StringUtils.isNotEmpty(builder.groupName)) {
             where.append(" AND upper(parent.NAME) like ? escape '\\'");
@@ -45,6 +48,17 @@
         if (StringUtils.isNotEmpty(builder.rootId)) {
             where.append(" AND parent.rootId <> ?");
             objects.add(builder.rootId);
+        }
+        // The device count bounds are inclusive and apply to the same total that is returned, so a
+        // lower bound of 1 leaves out the groups with no device in their subtree. An unset bound
+        // adds neither a clause nor a parameter.
+        if (builder.minTotal != null) {
+            where.append(" AND parent.total >= ?");
+            objects.add(builder.minTotal);
+        }
+        if (builder.maxTotal != null) {
+            where.append(" AND parent.total <= ?");
+            objects.add(builder.maxTotal);
         }
         this.conditions = where.toString();
         // A blank field gives no sort. Otherwise the field is appended as given, with a leading
@@ -97,6 +111,10 @@
         return "QueryDeviceGroupStatisticsParam[" + conditions + ", " + objects + ']';
     }
 
+    /**
+     * Every filter is optional: an unset group name, root id or device count bound leaves the
+     * query unrestricted in that respect.
+     */
     public static class Builder {
         private String tenantId;
 
@@ -111,6 +129,16 @@
 
         private String sortField;
 
+        /**
+         * Smallest device count a listed group may have, inclusive; null for no lower bound.
+         */
+        private Integer minTotal;
+
+        /**
+         * Largest device count a listed group may have, inclusive; null for no upper bound.
+         */
+        private Integer maxTotal;
+
         public Builder setTenantId(String tenantId) {
             this.tenantId = tenantId;
             return this;
@@ -136,7 +164,39 @@
             return this;
         }
 
+        /**
+         * Keeps only the groups whose subtree holds at least this many devices; null removes the
+         * bound.
+         */
+        public Builder setMinTotal(Integer minTotal) {
+            this.minTotal = minTotal;
+            return this;
+        }
+
+        /**
+         * Keeps only the groups whose subtree holds at most this many devices; null removes the
+         * bound.
+         */
+        public Builder setMaxTotal(Integer maxTotal) {
+            this.maxTotal = maxTotal;
+            return this;
+        }
+
+        /**
+         * Refuses device count bounds that no group can meet: a negative bound, or a lower bound
+         * above the upper one.
+         */
         public QueryDeviceGroupStatisticsParam build() {
+            if (minTotal != null && minTotal < 0) {
+                throw new IllegalArgumentException("minTotal must not be negative: " + minTotal);
+            }
+            if (maxTotal != null && maxTotal < 0) {
+                throw new IllegalArgumentException("maxTotal must not be negative: " + maxTotal);
+            }
+            if (minTotal != null && maxTotal != null && minTotal > maxTotal) {
+                throw new IllegalArgumentException(
+                    "minTotal " + minTotal + " is greater than maxTotal " + maxTotal);
+            }
             return new QueryDeviceGroupStatisticsParam(this);
         }
     }
